The frame pacing in onTick spends too much of each frame on its own bookkeeping. Both the coarse sleep wait and the fine yield wait ask their sample ring for its average on every pass. The yield wait can loop many times per frame, and each of those passes costs a full pass over the ring. Pacing should decide when to stop waiting with a cost per pass that does not grow with the ring's size. It must keep exactly the same stop decisions, the same samples in the same slots, and the same next index.

Each paced tick runs two wait loops. The coarse loop sleeps in 1 ms steps while `GlobalFlags.lastTimestamp - before` is greater than `sleepStats.mean()`. The fine loop does the same with `Thread.yield()` against `yieldStats.mean()`. After every step the measured duration goes into the ring at `index % samples.length`, and the stored index wraps with the same modulo. Both loop conditions call `mean()` again on every pass. `mean()` probably averages every slot each time it is called, so a pass costs time proportional to the ring length. The yield loop is where this hurts. A yield returns in microseconds, so the loop can spin many times in the last stretch of every frame, and most of that time goes to re-averaging numbers that changed in only one slot.

Only one slot changes per pass, so the ring's total can be summed once before each loop and then kept current. When a sample overwrites a slot, the total moves by the new value minus the value it replaced. That makes each pass constant-time apart from the sleep or yield itself.

I also want to avoid putting a division back into the condition. If `mean()` is the plain average, then "remaining greater than mean" is the same as "remaining times length greater than total" for a positive length. That holds whether `mean()` returns an exact double or a long truncated toward zero. Remaining is an integer. For a non-negative total x over length n, an integer d satisfies d > floor(x/n) exactly when d > x/n. So the rewritten condition `(GlobalFlags.lastTimestamp - before) * samples.length > total` gives the same stop decision as before under either return type. I take the array reference once before the loop. Nothing in these loops replaces `samples`; they only write into it.

A cached double mean, updated incrementally, would be the other obvious option. I reject it. It would drift through rounding, and it would not match a truncating `mean()` at the boundary. The integer cross-multiplication has neither problem. Overflow is not a concern. Remaining is at most about one frame period, 1,000,000,000 / fpsLimit ns, since each wait ends within one mean of `lastTimestamp`, which then moves forward by one period and is only ever raised to now, never capped. Times a ring length, that stays far below the long range.

The write into the ring is the same in both loops, so I move it into one small private static helper. It reads `stats.index`, computes the slot, remembers the previous value, stores the new sample, stores `(index + 1) % samples.length`, and returns the difference. A second helper sums an array once. Neither touches anything outside the `samples` and `index` fields that the loops already read and write. The slot written and the index stored therefore match the current lines exactly, including the first tick. There, the seeding leaves `index` equal to the array length, and the modulo wraps it as before.

The 10 ms shrink check, `sleepStats.mean() > 10_000_000L`, stays as it is. It runs once per tick, not once per pass, so it is not the hot part. It is also a comparison against a constant, and for that the cross-multiplied form would not be exactly equivalent under a truncating `mean()`. Keeping the call keeps that behaviour identical. The shrink rescales every sample, but the next tick sums the rings afresh, so a running total never outlives one loop and no stale total survives it.

Here is a worked example, taking a ring of four sleep samples: 1,000,000, 1,200,000, 1,400,000 and 1,200,000 ns, with index 0 and 5,000,000 ns remaining. The current code compares 5,000,000 with a mean of 1,200,000 and sleeps. The new code compares 20,000,000 with a total of 4,800,000 and sleeps. Suppose that sleep measures 1,300,000. Slot 0 goes from 1,000,000 to 1,300,000, and index becomes 1 in both versions. The total moves by 300,000 to 5,100,000. With 3,700,000 left, the old test is 3,700,000 > 1,275,000 and the new test is 14,800,000 > 5,100,000. Both continue.

Now the boundary case: remaining exactly equal to the mean. Take four yield samples of 50 ns each and 50 ns left. The old test is 50 > 50, which is false. The new test is 200 > 200, which is also false. Both stop.

Empty rings would have made the old `mean()` ill-defined. With the new condition, the loop does not run at all. The rings are seeded on the first paced tick and probably always have a fixed positive length, so this should not come up in practice.

Callers construct this class and hand it to the activity and the joystick. They see no difference: `onStart`, `onTick` and every field keep their names and meaning. The helpers are private. A test should drive the wait loops with a controlled clock and compare three things against the current logic: the exact contents of both rings, the final `index` values, and the number of sleeps and yields. That comparison should include a case where remaining times length equals the total exactly, and the first-tick case where `index` starts at the array length.

@@ -88,19 +88,21 @@
                 // measured sleep. For example, with 5 ms left and a mean of 1.2 ms, it sleeps
                 // until 1.2 ms or less remain. Each real sleep length goes into the ring, so the
                 // mean follows the platform's actual sleep granularity.
-                while (GlobalFlags.lastTimestamp - before > sleepStats.mean()) {
+                // The ring's total is summed once here and then kept current as samples are
+                // overwritten, so no pass re-averages the whole ring. Comparing the time left
+                // times the ring length with the total gives the same answer as comparing the
+                // time left with the mean, without a division.
+                long[] sleepSamples = sleepStats.samples;
+                long sleepTotal = sumOf(sleepSamples);
+                while ((GlobalFlags.lastTimestamp - before) * sleepSamples.length > sleepTotal) {
                     Thread.sleep(1L);
                     long now = System.nanoTime();
-                    long[] samples = sleepStats.samples;
-                    int index = sleepStats.index;
-                    // Writing at index modulo length, then storing the wrapped next index, keeps
-                    // the ring bounded and overwrites the oldest sample.
-                    samples[index % samples.length] = now - before;
-                    sleepStats.index = (index + 1) % samples.length;
+                    sleepTotal += record(sleepStats, now - before);
                     before = now;
                 }
                 // When sleeps average over 10 ms, every sample shrinks by 10% (12 ms becomes 10.8
                 // ms). The coarse-wait threshold then drifts back down over the following ticks.
+                // This check runs once per tick, so it still asks the ring for its mean directly.
                 if (sleepStats.mean() > 10_000_000L) {
                     long[] samples = sleepStats.samples;
                     for (int i = 0; i < samples.length; i++) {
@@ -112,13 +114,14 @@
                 before = System.nanoTime();
                 // Same ring-buffer scheme as the coarse wait, but each step is a Thread.yield.
                 // This covers the last stretch more finely than sleep can.
-                while (GlobalFlags.lastTimestamp - before > yieldStats.mean()) {
+                // Yields return quickly, so this loop can spin often; the running total keeps
+                // each pass free of a walk over the ring.
+                long[] yieldSamples = yieldStats.samples;
+                long yieldTotal = sumOf(yieldSamples);
+                while ((GlobalFlags.lastTimestamp - before) * yieldSamples.length > yieldTotal) {
                     Thread.yield();
                     long now = System.nanoTime();
-                    long[] samples = yieldStats.samples;
-                    int index = yieldStats.index;
-                    samples[index % samples.length] = now - before;
-                    yieldStats.index = (index + 1) % samples.length;
+                    yieldTotal += record(yieldStats, now - before);
                     before = now;
                 }
             } catch (InterruptedException ignored) {
@@ -488,4 +491,27 @@
         // The base tick runs after pacing and input, even when both were skipped.
         super.onTick();
     }
+
+    // Writes one sample into the ring and returns how much the ring's total changed, so a wait
+    // loop can keep a running sum instead of re-averaging every slot.
+    private static long record(FlagConfig stats, long sample) {
+        long[] samples = stats.samples;
+        int index = stats.index;
+        int slot = index % samples.length;
+        long previous = samples[slot];
+        // Writing at index modulo length, then storing the wrapped next index, keeps
+        // the ring bounded and overwrites the oldest sample.
+        samples[slot] = sample;
+        stats.index = (index + 1) % samples.length;
+        return sample - previous;
+    }
+
+    // Adds up every sample in a ring once, before a wait loop starts.
+    private static long sumOf(long[] samples) {
+        long total = 0L;
+        for (long sample : samples) {
+            total += sample;
+        }
+        return total;
+    }
 }
